A vehicle brand records where it comes from as a single character, but callers can do little with it. The value meaning "not given" is a bare 'U' they have to know by heart, and an origin that arrives as the number 0 looks like a real one. A textual origin code is only accepted when a brand is constructed.

Callers should be able to ask whether the origin is known, check a brand against a set of wanted origin codes (no codes accepts every brand, letter case counts), and apply a textual code to an existing brand. Existing constructors, stored origins and defaults must keep behaving as they do.

The origin of a brand is held as one char, and the class already has a convention for the case where nobody supplied it: the no-argument constructor passes 'U', and the basic constructor falls back to 'U' when its originCode is null or empty. That convention exists only as a repeated literal and a few comments. A caller who wants to know whether an origin is real has to repeat the literal too, and nothing stops two callers from disagreeing about what counts as unknown.

The contrast with the id is plain. The id has named sentinels, ID_OTHER among them, and a method that compares getId() with ID_OTHER so that callers never handle the number themselves. The origin has a sentinel in practice but neither a name nor a question to ask. Giving it the same treatment fits the way this class already works.

There is a second value I need to take care of. GetVehiclesBrandsXmlHandler fills the origin with setOrigin((char)getCurrentValueAsInt()), so the origin travels as a number there. If that number is 0, the stored char is the zero character, which is not 'U'. A comparison against 'U' alone would call such a brand's origin known, although no sensible origin code is the zero character. Whether the server really sends 0 for a missing origin still has to be checked, but the type of the call allows it, so the class should answer sensibly for it.

I could normalise the zero character to 'U' inside setOrigin. I decide against that, because a caller that sets a value and reads it back would then get something different from today, and anything that sends the origin on as a number would probably send another number. Storing exactly what is given and interpreting it only when a question is asked keeps the stored data as it is. The comment on setOrigin should say so, since the difference between the stored value and its meaning is otherwise easy to miss.

So the base is a public constant, ORIGIN_UNKNOWN, with the value 'U', and a method hasKnownOrigin that is false for that constant and for the zero character and true for everything else. Both constructors then refer to the constant in place of the literal. Since it is a compile-time char constant with the same value, the origin they produce does not change.

The question a brand list most likely asks next is whether a brand belongs to the origins the user has picked. Because an origin is a single character, a set of them fits naturally in a String, one character per origin, and the check becomes an indexOf. I prefer that to a collection of Character, which would need an import and boxing for no gain, and to a varargs of char, which is awkward when the selection is already held as text.

For the filter, isFromOrigin, I have to settle what no selection means. A null or empty String accepts every brand, since a filter in which nothing has been chosen normally restricts nothing. The opposite choice would make every caller wrap the call in its own emptiness check. The comment has to state this, because the result could reasonably be guessed either way.

Unknown origins need a rule as well. If the selection contains ORIGIN_UNKNOWN, the caller wants the brands without a known origin, and that has to include the ones holding the zero character. I therefore translate any unknown origin to ORIGIN_UNKNOWN before looking it up. The two methods then agree: a brand for which hasKnownOrigin is false is found under 'U' and under nothing else.

Take a brand built with the originCode "JP". Under the present lines its origin is 'J', the first character, and that stays so. With the new methods hasKnownOrigin gives true, isFromOrigin("JD") gives true and isFromOrigin("DU") gives false. Now take a brand whose origin was set from the number 0. At present a caller comparing it with 'U' gets false and would treat it as having an origin. Afterwards hasKnownOrigin gives false, isFromOrigin("DU") gives true and isFromOrigin("JD") gives false, while the stored char is still zero.

The remaining gap is the textual code. The rule that turns it into a char sits in a conditional expression inside the basic constructor's this(...) call, so code that already holds a brand has to repeat the length check and the fallback before calling setOrigin. I move the rule to a private static toOrigin, which may legally be called in the arguments of this(...) because it is static, and add setOriginFromCode on top of it. I avoid overloading setOrigin with a String, since a separate name makes it clear that the text is reduced to its first character.

I keep that rule as it is: first character, no trimming and no change of case. Trimming would alter what the constructor gives for a code with a leading space, and folding case would assume that 'j' and 'J' are the same origin, which nothing here establishes. The lookup compares characters exactly for the same reason, and its comment says that case matters.

The brand from getOther deserves a thought. It takes its defaults from new VehicleBrand(), so its origin is unknown, and a selection such as "JD" leaves it out. A selection screen may well want to keep offering it. I don't build that exception in, because the method would then claim an origin the brand does not have; a caller can combine it with isOther. The comment mentions this so that nobody is surprised, and the comment in getOther can name the constant now.

Compatibility looks safe. The constructors keep their signatures and results, and setOrigin and the getter still store and return the raw char, so the XML handler gets exactly what it gets today. Vehicle copies only the id and the name when a brand is set, so it isn't touched by any of this. Everything else is additional API.

A test should pin down the defaults first: a new VehicleBrand() and one built with a null or an empty code both hold 'U' and have no known origin. It should then cover the zero character, checking both that hasKnownOrigin is false and that the stored value is still zero. For the filter it should cover null, an empty selection, a hit, a miss, a lower-case letter that must not match its upper-case form, and an unknown origin found through 'U'. Finally, setOriginFromCode should replace an earlier origin with the first character of its argument, and with 'U' when given null.

@@ -17,20 +17,31 @@
 	 */
 	public static final int ID_OTHER = -1;
 	/**
+	 * Origin of a VehicleBrand for which no origin was given
+	 * 
+	 * @see #hasKnownOrigin()
+	 * @see #isFromOrigin(String)
+	 */
+	public static final char ORIGIN_UNKNOWN = 'U';
+	/**
 	 * id holds either a real brand id or one of ID_EMPTY and ID_OTHER. Real ids must avoid those
 	 * two values.
 	 */
 	private int id;
 	private int companyId;
 	private boolean isEnabled;
+	/**
+	 * origin is a one character code, kept exactly as it was given. Use hasKnownOrigin to find out
+	 * whether it stands for a real origin.
+	 */
 	private char origin;
 	private String name;
 	private String shortName;
 	private String notes;
 
 	public VehicleBrand() {
-		// The default id is 0, which is neither empty nor other. The origin defaults to 'U'.
-		this(0, -1, false, 'U', "", "", "");
+		// The default id is 0, which is neither empty nor other. The origin defaults to unknown.
+		this(0, -1, false, ORIGIN_UNKNOWN, "", "", "");
 	}
 
 	/**
@@ -66,12 +77,10 @@
 	 */
 	public VehicleBrand(int id, int companyId, String originCode,
 			String name) {
-		// Only the first character of originCode is kept. A null or empty code falls back to 'U',
-		// the same value the no-argument constructor uses. Brands built this way are always
-		// enabled.
-		this(id, companyId, true,
-				(originCode != null && originCode.length() > 0) ? originCode.charAt(0) : 'U',
-				name, "", "");
+		// Only the first character of originCode is kept. A null or empty code falls back to
+		// ORIGIN_UNKNOWN, the same value the no-argument constructor uses. Brands built this way
+		// are always enabled.
+		this(id, companyId, true, toOrigin(originCode), name, "", "");
 	}
 
 	@Override
@@ -110,6 +119,22 @@
 		return origin;
 	}
 
+	/**
+	 * Sets the origin from a textual code, by the same rule as the basic constructor.
+	 * 
+	 * @param originCode
+	 *            only the first character is kept, null or empty gives ORIGIN_UNKNOWN
+	 */
+	public void setOriginFromCode(String originCode) {
+		setOrigin(toOrigin(originCode));
+	}
+
+	/**
+	 * Stores the origin as it is given, even if it is a value that counts as unknown.
+	 * 
+	 * @param origin
+	 * @see #hasKnownOrigin()
+	 */
 	public void setOrigin(char origin) {
 		this.origin = origin;
 	}
@@ -148,6 +173,46 @@
 
 	public boolean isOther() {
 		return (getId() == ID_OTHER);
+	}
+
+	/**
+	 * Tells whether this brand has a real origin.
+	 * 
+	 * @return false if the origin is ORIGIN_UNKNOWN or the zero character, true otherwise
+	 */
+	public boolean hasKnownOrigin() {
+		// The zero character is what an origin received as the number 0 becomes.
+		return (getOrigin() != ORIGIN_UNKNOWN && getOrigin() != '\0');
+	}
+
+	/**
+	 * Checks this brand against a selection of origins. Only the origin is looked at, so the brand
+	 * from getOther is treated like any other brand of unknown origin.
+	 * 
+	 * @param originCodes
+	 *            the wanted origins, one character each and case sensitive. Include ORIGIN_UNKNOWN
+	 *            to accept brands without a known origin. Null or empty accepts every brand.
+	 * @return true if this brand fits the selection
+	 */
+	public boolean isFromOrigin(String originCodes) {
+		if (originCodes == null || originCodes.length() == 0) {
+			return true;
+		}
+
+		// All unknown origins are looked up under the same code.
+		char wantedOrigin = hasKnownOrigin() ? getOrigin() : ORIGIN_UNKNOWN;
+		return (originCodes.indexOf(wantedOrigin) >= 0);
+	}
+
+	/**
+	 * Reduces a textual origin code to the single character that is stored.
+	 * 
+	 * @param originCode
+	 * @return the first character, or ORIGIN_UNKNOWN if the code is null or empty
+	 */
+	private static char toOrigin(String originCode) {
+		return (originCode != null && originCode.length() > 0) ? originCode.charAt(0)
+				: ORIGIN_UNKNOWN;
 	}
 
 	public static VehicleBrand getEmpty() {
@@ -161,7 +226,7 @@
 
 	public static VehicleBrand getOther() {
 		// Apart from the id, this has the same defaults as new VehicleBrand(): disabled, origin
-		// 'U', and empty strings.
+		// ORIGIN_UNKNOWN, and empty strings.
 		VehicleBrand otherBrand = new VehicleBrand();
 		otherBrand.setId(ID_OTHER);
 
